On the registration screen, the location spinners handle missing data inconsistently. When no regions arrive, the region spinner still shows the normal prompt and stays enabled, so the user opens a list with nothing to choose. The area spinner shows the not-found hint for an empty list but also stays enabled. A previously chosen region is selected by name even if the current list no longer offers it. An empty region or area list should give a disabled spinner with the not-found hint, usable again once options arrive, and only regions on offer should be restored. District behaviour must stay as it is.

The `InfoLoaded` branch fills three spinners from three lists, and each one treats an empty list differently. `secondSpinner` always gets the `part_of_land` hint, whatever `event.regions` contains. `firstSpinner` switches to `cannot_find_location` when its list is empty, but nothing touches its enabled state. Only `thirdSpinner` does both: it picks another hint and sets `isEnabled` to false. The region spinner is the weakest case, because an empty result looks exactly like a normal form waiting for input.

The restore step has a related gap. When `event.selectedArea` is not null, its name goes straight to `binding.secondSpinner.setSelection`, and nothing checks whether `event.regions` contains an entry with that name. A region chosen earlier may be absent from the current list, and if the list is empty it certainly is. What `setSelection` does with an unknown name is decided elsewhere. It probably searches the spinner's entries, and I don't want this branch to depend on how a failed search turns out.

The rule I want is the one the district spinner already follows: a spinner is enabled exactly when its list has entries, and its hint says whether there is anything to choose. I set `isEnabled` from `isNotEmpty()` on all three spinners. Assigning the result of the check, rather than only disabling on empty, matters because the same view can receive several states. If an empty region list disables `secondSpinner` and a later state brings two regions, the spinner has to become usable again without extra bookkeeping.

The hint choice would otherwise be written out three times, so I put it in a small private function, `locationHint`. It returns `part_of_land` for a list with entries and an empty-list hint otherwise. That second hint defaults to `cannot_find_location`, which suits regions and areas. Districts pass their own text, because their empty case depends on `editingAddress`: the update-location message while an address is being edited, and an empty string otherwise. I keep the enabling outside this function, since a function that returns a hint should not also change a view.

For districts this is only a rearrangement. Today the code enables the spinner first and then disables it from inside the hint expression, which is easy to misread. A single assignment before `setSpinner` gives the same final state, and it still happens before the options are set, just as the disabling does now. The one small difference is that `editingAddress.value` is read even when the list has entries. That is a plain read whose result is then ignored, so the outcome for the user does not change.

Take an empty `event.regions` with a `selectedArea` named "North". Under the present lines the spinner gets the `part_of_land` hint with no region names, stays as enabled as it was, and is then asked to select "North". Under the new lines it is disabled, gets the `cannot_find_location` hint, and `setSelection` is not called. If a later state carries "North" and "South" with the same selection, the spinner is enabled, shows the usual prompt and selects "North", so the temporary gap does not cost the user that choice as long as the state still carries it.

Now take regions "North" and "South" with a `selectedArea` named "East". Today `setSelection("East")` runs although no such option exists. With the membership check it is skipped, and the spinner stays as `setSpinner` left it, presumably on the hint. I compare by name because the name is what `setSelection` receives, so the check answers the same question as the call. Comparing whole objects could reject a region that was reloaded as a new instance, if its class does not define equality.

I considered also calling `updateSelectedRegion(null)` when the saved region is missing, so that the view model forgets it. I decide against it. That call could make the view model emit another `InfoLoaded`, and if `selectedArea` is derived from something other than the last spinner choice, the two could keep triggering each other. Whether the view model should drop a region that is no longer offered is a decision for that class, and it still has to be checked there.

A null `areas` or `districts` list keeps its present meaning: the `let` is skipped and the spinner is left alone, including its enabled state. I don't treat null as empty, because the existing comment distinguishes the two on purpose. Disabling `firstSpinner` on an empty list does not trap the user either, since `secondSpinner` has its own enabled state and stays usable whenever regions exist. The offset of one in the selection callbacks is also unaffected, because the hint is still passed separately from the names.

Tests should pin the enabled state and hint of each spinner for an empty list and for a filled one, and then an empty list followed by a filled one on the same view. For the restore step, one case should have the saved region in the list and one should not, checking that `setSelection` is called only in the first. For districts, both empty-list hints deserve a case, with and without an address being edited, since that code is rearranged without a change in behaviour.

@@ -5,7 +5,8 @@
  * bar, the loading button and three location spinners, whose selections are sent back to the
  * fragment's screenViewModel. The side-effect path navigates to code verification using the
  * fragment's formArgs and the emitted address. The view binding must exist while values arrive, or
- * the !! getter throws.
+ * the !! getter throws. A location spinner whose list arrives empty is disabled until a list with
+ * options arrives.
  */
 package app.auth.register
 
@@ -30,6 +31,14 @@
     private val binding: FragmentRegisterBinding
         get() = fragment.viewBinding!! as FragmentRegisterBinding
 
+    // Returns the hint for a location spinner: the usual prompt while there is something to choose,
+    // and emptyHint when the list has no entries.
+    private fun locationHint(
+        options: List<*>,
+        emptyHint: String = fragment.getString(R.string.cannot_find_location)
+    ): String =
+        if (options.isNotEmpty()) fragment.getString(R.string.part_of_land) else emptyHint
+
     override fun invoke(it: Any?) {
         when(key){
             0->{
@@ -45,44 +54,46 @@
                         binding.progressBar.visibility = View.GONE
                         // Spinner positions are offset by one: position 0 maps to getOrNull(-1),
                         // which is null, and position 3 selects region 2.
+                        binding.secondSpinner.isEnabled = event.regions.isNotEmpty()
                         binding.secondSpinner.setSpinner(
                             withHint(
-                                fragment.getString(R.string.part_of_land),
+                                locationHint(event.regions),
                                 event.regions.map { area -> area.name })) { _, _, i, _ ->
                             fragment.screenViewModel.updateSelectedRegion(event.regions.getOrNull(i - 1))
                         }
                         // Restores a previously chosen region by its name once the options are
-                        // set.
-                        event.selectedArea?.let {
-                            binding.secondSpinner.setSelection(it.name)
+                        // set, but only if the current list still offers it. Otherwise the
+                        // spinner stays as setSpinner left it.
+                        event.selectedArea?.let { selected ->
+                            if (event.regions.any { region -> region.name == selected.name }) {
+                                binding.secondSpinner.setSelection(selected.name)
+                            }
                         }
                         // A null list leaves the first spinner untouched, while an empty list
                         // still sets it, using the not-found hint.
                         event.areas?.let {
+                            // Nothing can be chosen from an empty list, so the spinner is
+                            // disabled until a later list has entries.
+                            binding.firstSpinner.isEnabled = it.isNotEmpty()
                             binding.firstSpinner.setSpinner(
                                 withHint(
-                                    if (it.isNotEmpty()) fragment.getString(R.string.part_of_land)
-                                    else fragment.getString(R.string.cannot_find_location),
+                                    locationHint(it),
                                     it.map { area -> area.name })) { _, _, index, _ ->
                                 fragment.screenViewModel.updateSelectedArea(it.getOrNull(index - 1))
                             }
                         }
                         event.districts?.let {
-                            // Enabled before the hint is computed, because an empty list disables
-                            // it again inside the hint expression.
-                            binding.thirdSpinner.isEnabled = true
+                            binding.thirdSpinner.isEnabled = it.isNotEmpty()
+                            // With an empty list, the hint is the update-location message only
+                            // while an address is being edited, and otherwise empty.
+                            val emptyHint =
+                                if (fragment.screenViewModel.editingAddress.value != null)
+                                    fragment.getString(R.string.update_location_message)
+                                else
+                                    ""
                             binding.thirdSpinner.setSpinner(
                                 withHint(
-                                    if (it.isNotEmpty()) fragment.getString(R.string.part_of_land) else {
-                                        binding.thirdSpinner.isEnabled = false
-                                        // With an empty list, the hint is the update-location
-                                        // message only while an address is being edited, and
-                                        // otherwise empty.
-                                        if (fragment.screenViewModel.editingAddress.value != null)
-                                            fragment.getString(R.string.update_location_message)
-                                        else
-                                            ""
-                                    },
+                                    locationHint(it, emptyHint),
                                     it.map { district -> district.name })) { _, _, position: Int, _ ->
                                 fragment.screenViewModel.updateSelectedDistrict(it.getOrNull(position - 1))
                             }
